EventImageView repeats itself in its setup and touch handling. Every constructor ends with the same setup call, and a single private method builds both the mark paint and the gesture detector, so neither field can be final. The tap dispatch is buried in an anonymous listener. onTouchEvent calls the superclass in two separate branches. onDraw mixes building the corner triangle with drawing it. I want the class reorganised so each piece appears once and reads plainly. Taps, the mark and touch results must behave exactly as they do now, because both novel adapters and the browse screen depend on them.

The class does three jobs. It reports single taps with view coordinates, down time and raw screen coordinates. It draws an optional folded-corner mark. It decides whether a touch sequence is kept. All three work, but the code around them is more tangled than it needs to be, so I want to restructure it without changing any observable result.

The setup is the first problem. Each of the three constructors calls super and then init(context). init creates the mark paint with anti-aliasing and the colour "#ccff6600", then creates a GestureDetector with an anonymous SimpleOnGestureListener. Because the fields are assigned in a method rather than at declaration, mGestureDetector and mMarkPaint cannot be final, and the constructors have to repeat the init call. Only mMarkPath is already final and initialised where it is declared.

In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body. That is exactly when init(context) runs today, since it is the first statement after super(...). I can therefore declare mMarkPaint as final, initialised from a small static factory, and mGestureDetector as final, initialised with getContext() and a listener instance. Once the superclass constructor has returned, getContext() gives back the same context that was passed in, so the detector is built with the same context as before. All three constructors shrink to their super call, and init goes away. Chaining the constructors into one another was the other obvious way to remove the repetition, but the two-argument form would then have to guess a defStyle for LoadImageView. That could change styling, so I am not doing it.

The anonymous gesture listener becomes a private inner class, TapGestureListener. It keeps onDown returning true, so the detector sees the whole gesture, and onSingleTapUp returning true. The body of onSingleTapUp moves into a private dispatchTap(MotionEvent). It does the same null check on mEventViewTapListener and calls onViewTap with this, e.getX(), e.getY(), e.getDownTime(), e.getRawX() and e.getRawY(), in that order. Inside the anonymous class the view had to be named EventImageView.this. In a method of the view itself it is simply this, and it is the same object.

The listener class has to be an inner class, not a static nested one, because it calls back into the view. It is instantiated from a field initialiser, which is legal because `this` is already available at that point. Declaring the class further down the file does not matter to the compiler.

onTouchEvent has the second piece of duplication. With no listener it returns super.onTouchEvent(event). With a listener it calls super.onTouchEvent(event), discards the result, feeds the detector and returns true. I will call super once and keep its result. If there is no listener I return that result; otherwise I feed the detector and return true. The order of calls is unchanged: the superclass always runs first and the detector second. The return values are also unchanged. The old comment says the touch "goes on as usual" without a listener, and that is still true, but I will reword it to state plainly that the view's own handling always runs.

For example, take a tap at x=120, y=300 while no listener is set. Today the result is whatever LoadImageView's onTouchEvent returns, and after the change it is that same value, from a single call. With a listener set, both versions call the superclass, pass the event to the detector, and return true. On ACTION_UP the detector then calls onViewTap with 120 and 300 plus the event's down time and raw coordinates.

onDraw is the third spot. It calls getWidth() four times and getHeight() once while it builds the triangle inline. I will move the geometry into a private buildMarkPath(int width, int height). It computes size as Math.min(width, height) / 10f, resets mMarkPath, traces the three corners, closes the path and returns it. onDraw then calls super.onDraw and, when mMark is set, draws the returned path with mMarkPaint. I deliberately still rebuild the path on every draw, as the current code does, so this stays a pure restructuring and not a change in when work happens. The comment describing the triangle moves to the helper's documentation, where it still holds.

Checking the geometry for an 800 by 600 view: size is min(800, 600) / 10f = 60. Both the present and the new code give a triangle through (740, 0), (800, 0) and (800, 60). For a 0 by 0 view, which can happen before layout, size is 0 and every point collapses to (0, 0) in both versions, so nothing visible is drawn either way.

One edge case is the superclass calling back into overridden methods during its own constructor. If LoadImageView's constructor ever triggered onDraw or onTouchEvent, the paint and detector would still be null at that moment. That is true today as well, since init runs only after super returns. mMark starts false, so onDraw would not touch the paint, and mEventViewTapListener is null then, so onTouchEvent would not touch the detector. The behaviour stays the same.

Nothing public changes. The OnEventViewTapListener interface, setOnEventViewTapListener, setMark and all three constructors keep their signatures. The pager and list adapters create the view with new EventImageView(getActivity()), call setMark(false), and attach anonymous tap listeners; all of that compiles and behaves as before. NovelTextView reuses the listener interface type, which is unchanged. No new imports are needed: Context is still used by the constructors, and GestureDetector, Paint, Color and Path are already imported.

A test should pin down three things. First, with a listener set, a down and up at one point delivers exactly one onViewTap with that point's coordinates and the event's down time, and onTouchEvent returns true for both events. Second, with no listener, onTouchEvent returns the same result as LoadImageView's own handling. Third, setMark(true) on a view of known size draws a triangle whose legs are one tenth of the shorter side, and a second setMark(true) does not invalidate again.

@@ -25,47 +25,34 @@
     }
 
     private OnEventViewTapListener mEventViewTapListener;
-    private GestureDetector mGestureDetector;
+    private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
     private boolean mMark = false;
-    private Paint mMarkPaint;
+    private final Paint mMarkPaint = createMarkPaint();
     private final Path mMarkPath = new Path();
 
     public EventImageView(Context context) {
         super(context);
-        init(context);
     }
 
     public EventImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public EventImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMarkPaint.setColor(Color.parseColor("#ccff6600"));
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (mEventViewTapListener != null) {
-                    mEventViewTapListener.onViewTap(EventImageView.this, e.getX(), e.getY(), e.getDownTime(), e.getRawX(), e.getRawY());
-                }
-                return true;
-            }
-        });
     }
 
     public void setOnEventViewTapListener(OnEventViewTapListener l) {
         this.mEventViewTapListener = l;
+    }
+
+    /**
+     * Hands a single tap to the listener, if one is set.
+     */
+    private void dispatchTap(MotionEvent e) {
+        if (mEventViewTapListener != null) {
+            mEventViewTapListener.onViewTap(this, e.getX(), e.getY(), e.getDownTime(), e.getRawX(), e.getRawY());
+        }
     }
 
     /**
@@ -82,25 +69,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mMark) {
-            // A right triangle in the top right corner, one tenth of the shorter side long.
-            float size = Math.min(getWidth(), getHeight()) / 10f;
-            mMarkPath.reset();
-            mMarkPath.moveTo(getWidth() - size, 0);
-            mMarkPath.lineTo(getWidth(), 0);
-            mMarkPath.lineTo(getWidth(), size);
-            mMarkPath.close();
-            canvas.drawPath(mMarkPath, mMarkPaint);
+            canvas.drawPath(buildMarkPath(getWidth(), getHeight()), mMarkPaint);
         }
+    }
+
+    /**
+     * Fills the reused mark path with a right triangle in the top right corner of a view of the
+     * given size, one tenth of the shorter side long.
+     */
+    private Path buildMarkPath(int width, int height) {
+        float size = Math.min(width, height) / 10f;
+        mMarkPath.reset();
+        mMarkPath.moveTo(width - size, 0);
+        mMarkPath.lineTo(width, 0);
+        mMarkPath.lineTo(width, size);
+        mMarkPath.close();
+        return mMarkPath;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are reported only while a listener is set; otherwise the touch goes on as usual.
+        // The view's own touch handling always runs; taps are reported only while a listener is
+        // set, and then the whole gesture is kept.
+        boolean handled = super.onTouchEvent(event);
         if (mEventViewTapListener == null) {
-            return super.onTouchEvent(event);
+            return handled;
         }
-        super.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
     }
+
+    private static Paint createMarkPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#ccff6600"));
+        return paint;
+    }
+
+    /**
+     * Keeps every gesture from its first down and hands single taps to the listener.
+     */
+    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dispatchTap(e);
+            return true;
+        }
+    }
 }
